The binary log grows without any bound. Every sent or received message adds one line of byte text, and nothing is ever dropped until someone clears the panel. A long-running connection therefore keeps piling text into the view and into memory. I'd like an optional limit on how many lines the log keeps, with the oldest lines dropped first. By default the log should keep everything, as it does today.

Today `appendMessage` queues a `FutureTask` on the event thread. The task appends the date/time tag, the direction tag, the space-separated bytes and a trailing "\n" to `textArea` inside `synchronized (textArea)`. After that it moves the caret to the end if `autoScroll` is on. The only thing that ever removes text is `clear()`, which runs `setText("")` through `invokeLater` while holding `lock`. So the document keeps every line for the panel's whole lifetime. With a chatty peer this becomes a long, slow text area.

I want a `maxLines` setting, with a setter and a getter. A value of 0 or less means unlimited, and the field starts at 0, so nothing changes for existing callers such as the content panel, which only clears, appends and waits. The trimming goes in one private method, `trimToMaxLines`, that runs only on the event thread. The append task calls it inside the same `synchronized (textArea)` block, right after the "\n". That way the caret move that follows for `autoScroll` still lands at the true end of the shortened document. The setter stores the value and then queues a trim through `invokeLater` while holding `lock`, the same way `clear()` does. This means lowering the limit takes effect at once, and the trim is ordered with earlier appends and clears instead of waiting for the next message.

I count lines with the document's default root element instead of `getLineCount`/`getLineEndOffset`. The latter throws a checked `BadLocationException` that the task would have to catch. Element offsets need no handling, and `replaceRange("", 0, end)` does the removal. `BaseTextArea` is probably a `JTextArea`, since `append` and `setLineWrap` are already used on it. Each message line ends with "\n", so the root always has one empty element after the last line. The line count is therefore `getElementCount() - 1`, and the cut ends at the end offset of element `lineCount - limit - 1`. That end offset includes that line's newline.

Take a limit of 3 and a document "a\nb\nc\n". Appending "d\n" today leaves four lines. With the new lines the root has 5 elements, so lineCount is 4 and the excess is 1. Element 0 ends at offset 2, so "a\n" is removed and "b\nc\nd\n" remains. After a `clear()` the text is empty, the root has 1 element and lineCount is 0, so nothing is trimmed. With the limit left at 0, the method returns immediately and the output matches today's exactly. The field is `volatile` because callers may set it off the event thread while the event thread reads it. The method reads it once into a local so that one trim uses a single value.

A test should append more messages than the limit and check that only the newest lines remain, in order, each still in the "[dateTime] [SEND] "/"[RECV] " format. It should also lower the limit on a full log and check that the cut happens without a new message, and check that a limit of 0 keeps everything. The existing send/log test that splits the panel text on "\n" should be unaffected, because the default is unlimited.

@@ -32,6 +32,11 @@
 	private final String SEND_TAG = "SEND";
 	private final String RECV_TAG = "RECV";
 	
+	/**
+	 * Most lines the log keeps; the oldest are dropped beyond it. 0 or less keeps every line.
+	 */
+	private volatile int maxLines = 0;
+	
 	
 	
 	@Override
@@ -112,6 +117,45 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets how many lines the log keeps (0 or less for no limit). A lower limit is applied at once,
+	 * in order with the appends and clears asked for before it.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		synchronized (lock) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (textArea) {
+						trimToMaxLines();
+					}
+				}
+			});
+		}
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Drops the oldest lines until at most maxLines remain. Runs on the event thread.
+	 */
+	private void trimToMaxLines() {
+		int limit = maxLines;
+		if (limit <= 0) {
+			return;
+		}
+		// Every line ends with "\n", so the root's last element is the empty one after it.
+		int lineCount = textArea.getDocument().getDefaultRootElement().getElementCount() - 1;
+		if (lineCount <= limit) {
+			return;
+		}
+		int end = textArea.getDocument().getDefaultRootElement().getElement(lineCount - limit - 1).getEndOffset();
+		textArea.replaceRange("", 0, end);
 	}
 	
 	/**
@@ -131,6 +175,7 @@
 							textArea.append(String.format(" [%s] ", directionTag));
 							textArea.append(ConversionUtils.bytesToString(message.toByteArray(), ' '));
 							textArea.append("\n");
+							trimToMaxLines();
 						}
 						
 						// Moving the caret to the end scrolls the text area to the newest line.
